The collection screen always lists every card, including ones the player does not own, and those cannot be opened. In a large set, the owned cards are hard to pick out. Tapping the owned/total count should switch the grid between all cards and owned cards only, and the count should make it clear when the narrowed view is on. It must work together with the sex tabs and the sort, and last through reloads. The tab, sort and owned-only choices should also come back when the system restores the fragment from its saved state.

The grid shows whatever the load returns. On success the whole of cards.cards goes into cardAllList, and the adapter receives that list sorted, or cut down by sex and then sorted. Nothing on the way looks at quantity. The tap handler does: a card opens its details only when card.quantity is above 0. So the screen mixes cards that respond to a tap with cards that do not, and the player has no means of separating them.

The data needed is already here. Card carries quantity, and the file already treats quantity above 0 as owned, so I use the same test and add no second meaning. The response also brings ownedCards and totalCards, which the screen prints as a count. That count is the natural control: it is the one element that already speaks about owned against total, and using it needs no new view in the layout.

The obstacle is how the present code remembers what the player chose. The sort lives in cardListSort, but the tab lives only in the isSelected flags of three views. After each load showUserCardRarityState reads those flags back to work out a code, while each tab listener passes its own literal code. The popup goes a third way and re-sorts the list the adapter currently holds. That makes five places that decide what the grid contains.

Adding an owned filter to each of those would be the smallest step, but an easy one to get wrong. If the female listener forgot it, tapping that tab would silently bring unowned cards back while the count still claimed otherwise. I prefer to keep all three choices as fields and have one function, showCards, compute the grid from cardAllList. The tabs, the popup, the count and the load then only change a choice and call it.

Filtering the adapter's current list, as the popup does for sorting, is tempting too, but it only works in one direction. Once unowned cards are dropped from that list, turning the filter off cannot restore them. Starting from cardAllList every time avoids this, because the owned filter builds a separate list and removes nothing from the stored one.

Take four cards: a female one with quantity 2, a female one with quantity 0, a male one with quantity 1 and a male one with quantity 0, with ownedCards 2 and totalCards 4. Today the All tab hands all four to sortCardList and the count reads "(2/4)". The female tab passes all four to getCardSex with code 1, which presumably leaves the two female cards, one of which does nothing when tapped.

With the owned view on, the filter first reduces the four to the two with quantity 2 and 1. The All tab sorts those two, and the female tab passes them to getCardSex with code 1, so only the female card with quantity 2 should remain. The count reads "(2/4) 仅看已拥有". Tapping it again returns the text to "(2/4)" and the grid to the full set for the current tab. The numbers stay those of the whole collection, as today, and do not follow the tab.

The marker matters because a narrowed grid can otherwise look like missing cards. I put it in the text and do not rely on a selected state of the count view, since whether that view has a style for being selected would have to be checked. It also covers the player who owns nothing on the chosen tab: the grid is empty, and the count says why.

Before the first successful load there is nothing to narrow and no count to decorate. A tap then returns early, so the choice is not flipped and the view keeps its text. A success with an empty list still leaves the previous cards and count in place, and a failure still shows the error view over whatever the grid holds.

The second half of the request concerns saved state. Today a fragment created anew starts with cardListSort at 1, and initView always selects tab 2. A player on the female tab sorted by level, which is code 1 with sort 0, comes back to the All tab sorted by time. With the choices held in fields, I can write them in onSaveInstanceState and read them in onCreate, so that example restores 1 and 0 along with the owned-only choice.

The timing should hold. initObserver uses chaViewModel, which onCreate assigns after its super call, so the init functions must run after that assignment, and the restored values, set right behind it, are probably in place by then too. initView selects the remembered tab, initData writes the sort label from cardListSort, and the popup, built on first use, receives the restored sort. One thing remains to be checked: CardCollectionActivity constructs CardCollectFragment itself and keeps a map of them. Only an instance the system restores receives the saved state, so a freshly constructed one starts from the defaults.

selectSexType is public, so its name and parameter stay, and values other than 0, 1 and 2 still change nothing. It now records the tab as well as setting the flags, even when there is no view yet, and initView applies the record later. It still does not refilter by itself. A side effect is that a fragment whose view is rebuilt keeps its tab where it used to fall back to All, which matches how the sort already behaves.

Routing the popup through showCards has one small consequence. Sorting now starts from the loaded list and not from the order on screen, so cards that compare as equal may land in a different relative order than before, depending on how sortCardList treats ties. That is the same starting point the All tab uses, so a given combination of choices no longer depends as much on the route the player took to it.

Tests should pin the combinations: for each tab and both sorts, the owned view holds exactly the cards of the normal view with quantity above 0, and switching it off brings the rest back. Beyond that, a reload with the owned view on must keep both the filter and the marker, a card whose quantity rises from 0 to 1 must appear after the reload, a tap before any load must leave the count alone, and recreating the fragment from saved state must restore the three choices together.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's collected cards in a two-column grid, with tabs to filter by all, female or
- * male and a popup to sort by level or by time. Each resume asks CardViewModel to reload every
- * user card. The observer stores the list in cardAllList, then applies the selected tab and sort
- * through CardDrawManager before handing the result to the adapter. Tapping an owned card reports
+ * male, a popup to sort by level or by time and a tap on the card count to show owned cards only.
+ * These choices are fields of the fragment and are saved with its state. Each resume asks
+ * CardViewModel to reload every user card. The observer stores the list in cardAllList, then
+ * showCards applies the choices, with CardDrawManager doing the sex filter and the sort, before
+ * handing the result to the adapter. Tapping an owned card reports
  * a visit and opens a detail dialog. A failed load shows an error view, and clicking it retries.
  */
 package com.renberia.app.module.engagement.card.collect
@@ -30,13 +32,25 @@
  */
 class CardCollectFragment : KotlinBaseFragment<FragmentCardCollectBinding>() {
 
+    companion object {
+        // Tab codes. Male and female are also the sex values passed to CardDrawManager.
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
+        private const val SEX_ALL = 2
+
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_SEX_TYPE = "card_collect_sex_type"
+        private const val KEY_CARD_LIST_SORT = "card_collect_card_list_sort"
+        private const val KEY_OWNED_ONLY = "card_collect_owned_only"
+    }
+
     val TAG = "CardCollectFragment"
     lateinit var chaViewModel: CardViewModel
     lateinit var cardCollectAdapter: CardCollectAdapter
 
     /**
      * Sort mode: 0 is shown as by level and any other value as by time. It starts at 1, so the
-     * label first reads 按时间.
+     * label first reads 按时间, unless onCreate restores another choice.
      */
     var cardListSort = 1
     /**
@@ -49,6 +63,20 @@
      * change which tab is selected.
      */
     private var cardAllList: List<Card>? = null
+
+    /**
+     * Code of the tab in use: SEX_MALE, SEX_FEMALE or SEX_ALL. It is changed through
+     * selectSexType so that the tabs follow.
+     */
+    private var selectedSexType = SEX_ALL
+    /**
+     * True while cards the player does not own are left out of the grid.
+     */
+    private var ownedOnly = false
+    /**
+     * Owned over total from the last non-empty load, for example "(12/40)".
+     */
+    private var cardCountText = ""
 
     /**
      * Built on the first tap of tvLevel and reused after that.
@@ -62,6 +90,19 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment through ViewModelProvider(this).
         chaViewModel = ViewModelProvider(this).get(CardViewModel::class.java)
+        // initView and initData show these values once the view exists.
+        savedInstanceState?.let {
+            selectedSexType = it.getInt(KEY_SEX_TYPE, selectedSexType)
+            cardListSort = it.getInt(KEY_CARD_LIST_SORT, cardListSort)
+            ownedOnly = it.getBoolean(KEY_OWNED_ONLY, ownedOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_TYPE, selectedSexType)
+        outState.putInt(KEY_CARD_LIST_SORT, cardListSort)
+        outState.putBoolean(KEY_OWNED_ONLY, ownedOnly)
     }
 
     override fun initView() {
@@ -74,9 +115,9 @@
         cardCollectAdapter = CardCollectAdapter()
         viewBinding?.rvCards?.layoutManager = GridLayoutManager(context, 2)
         viewBinding?.rvCards?.adapter = cardCollectAdapter
-        // The All tab starts selected. showUserCardRarityState later reads this selection back to
-        // choose the filter.
-        selectSexType(2)
+        // The All tab starts selected, unless another tab was chosen before this view was built
+        // or was restored in onCreate.
+        selectSexType(selectedSexType)
     }
 
     override fun initData() {
@@ -101,23 +142,26 @@
             }
             // 性别切换
             tvAll.setOnClickListener {
-                selectSexType(2)
-                cardAllList?.let {
-                    // Tab codes passed on: 2 means all, 1 female, 0 male.
-                    cardCollectAdapter.itemList = CardDrawManager.getInstance().sortCardList(cardListSort, it)
-                }
+                selectSexType(SEX_ALL)
+                showCards()
             }
             tvFemale.setOnClickListener {
-                selectSexType(1)
-                cardAllList?.let {
-                    cardCollectAdapter.itemList = CardDrawManager.getInstance().getCardSex(it, 1,cardListSort)
-                }
+                selectSexType(SEX_FEMALE)
+                showCards()
             }
             tvMale.setOnClickListener {
-                selectSexType(0)
-                cardAllList?.let {
-                    cardCollectAdapter.itemList = CardDrawManager.getInstance().getCardSex(it, 0,cardListSort)
-                }
+                selectSexType(SEX_MALE)
+                showCards()
+            }
+            // 仅看已拥有切换
+            tvCardCount.setOnClickListener {
+                // Before the first load there are no cards to narrow and no count to mark.
+                if (cardAllList == null) {
+                    return@setOnClickListener
+                }
+                ownedOnly = !ownedOnly
+                showCardCount()
+                showCards()
             }
             // 排序方式切换
             tvLevel.setOnClickListener {
@@ -134,9 +178,9 @@
                                     cardListSort = sort
                                     val cardListSortStr = if (cardListSort == 0) "按等级" else "按时间"
                                     viewBinding?.tvLevel?.text = cardListSortStr
-                                    // This re-sorts the adapter's current list instead of
-                                    // cardAllList, so the active sex filter is kept.
-                                    cardCollectAdapter.itemList = CardDrawManager.getInstance().sortCardList(cardListSort, cardCollectAdapter.itemList)
+                                    // The tab and the owned-only choice are applied again, so
+                                    // both are kept.
+                                    showCards()
                                 }
                             }
                         }
@@ -183,30 +227,42 @@
     }
 
     /**
-     * Only toggles the three tabs' isSelected flags and does not filter the list. Values other
-     * than 0, 1 and 2 change nothing.
+     * Remembers the tab and sets the three tabs' isSelected flags, but does not filter the list;
+     * showCards does that. Values other than 0, 1 and 2 change nothing.
      */
     fun selectSexType(sexType: Int) {
+        if (sexType !in SEX_MALE..SEX_ALL) {
+            return
+        }
+        selectedSexType = sexType
         viewBinding?.run {
-            when (sexType) {
-                0 -> {
-                    tvAll.isSelected = false
-                    tvMale.isSelected = true
-                    tvFemale.isSelected = false
-                }
-                1 -> {
-                    tvAll.isSelected = false
-                    tvMale.isSelected = false
-                    tvFemale.isSelected = true
-                }
-                2 -> {
-                    tvAll.isSelected = true
-                    tvMale.isSelected = false
-                    tvFemale.isSelected = false
-                }
-            }
-        }
-
+            tvAll.isSelected = sexType == SEX_ALL
+            tvMale.isSelected = sexType == SEX_MALE
+            tvFemale.isSelected = sexType == SEX_FEMALE
+        }
+    }
+
+    /**
+     * Fills the grid from cardAllList according to the owned-only choice, the tab and the sort.
+     * Does nothing until a load has delivered cards.
+     */
+    private fun showCards() {
+        val allCards = cardAllList ?: return
+        // filter builds a new list, so cardAllList keeps the cards that are left out here.
+        val cards = if (ownedOnly) allCards.filter { it.quantity > 0 } else allCards
+        cardCollectAdapter.itemList = if (selectedSexType == SEX_ALL) {
+            CardDrawManager.getInstance().sortCardList(cardListSort, cards)
+        } else {
+            CardDrawManager.getInstance().getCardSex(cards, selectedSexType, cardListSort)
+        }
+    }
+
+    /**
+     * Shows owned over total for the whole collection, with a marker while only owned cards are
+     * listed, for example "(12/40) 仅看已拥有".
+     */
+    private fun showCardCount() {
+        viewBinding?.tvCardCount?.text = if (ownedOnly) "$cardCountText 仅看已拥有" else cardCountText
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
@@ -220,20 +276,10 @@
             val cards = dateState.data
             if (cards != null && cards.cards.isNotEmpty()) {
                 cardAllList = cards.cards
-                // With the female tab selected, sexType is 1 and the list becomes
-                // getCardSex(cards, 1, cardListSort).
-                val sexType = when {
-                    viewBinding?.tvMale?.isSelected == true -> 0
-                    viewBinding?.tvFemale?.isSelected == true -> 1
-                    else -> 2
-                }
-                cardCollectAdapter.itemList = if (sexType == 2) {
-                    CardDrawManager.getInstance().sortCardList(cardListSort, cards.cards)
-                } else {
-                    CardDrawManager.getInstance().getCardSex(cards.cards, sexType, cardListSort)
-                }
-                // Shows owned over total, for example "(12/40)".
-                viewBinding?.tvCardCount?.text= "(${cards?.ownedCards}/${cards?.totalCards})"
+                cardCountText = "(${cards.ownedCards}/${cards.totalCards})"
+                // A reload keeps the tab, the sort and the owned-only choice.
+                showCardCount()
+                showCards()
             }
         } else if (dateState.status == StateData.DataStatus.ERROR) {
             LogUtils.i(TAG, "加载失败")
